The dictionary selection list always opens with its first entry highlighted. A screen that already knows the user's earlier choice cannot show it, and one with no choice yet still appears to have made one. The highlighted entry also cannot be read back: until a tap, the screen has no way to ask what the list shows as chosen.

Let callers open the list on a chosen position or with nothing highlighted, move or clear the highlight later without triggering the selection callback, and ask which position and entry are currently selected. Existing callers must see no difference.

The adapter keeps its single choice in one private field, `selectedPosition`, which is initialised to 0. A row is highlighted when its position equals that field, so the first entry looks chosen as soon as the list appears. The only thing that ever moves the value is `handleItemClick`, which means only a finger on the screen can do it. The constructor takes a context and a list and offers no say in the matter.

That leaves two gaps. The first is on the way in: a dialog opened to change an existing value highlights entry 0 whatever the value is, and a dialog for a value that has never been set claims a choice nobody made. The second is on the way out. The highlight is there from the start, but `onSelected` is invoked only from the tap handler. A caller that wants to act on what is highlighted has to assume it is the first entry until told otherwise, which repeats a private default of this class somewhere else.

Take three entries, A, B and C, where the user settled on C last time. Today the field is 0, so A is highlighted, and if the user leaves the list alone the callback never runs. With a starting position of 2, C is highlighted at once, and asking for the selected entry returns C with no tap at all. If the caller starts with `RecyclerView.NO_POSITION`, which is -1, no row matches, and the selected entry is null.

For the starting value I add a second constructor with a position argument and let the existing one delegate to it with 0. The dialog that builds this adapter passes just a context and a list and then sets the callback, so the two-argument form has to stay and has to keep highlighting the first entry. Delegating also keeps the null checks in one place, and they still run for both forms, since the longer constructor is the one that contains them.

I work with positions and not with entries or names. Matching by name would need a rule for duplicates, and matching by object would lean on how `DictItemData` defines equality, which would have to be checked first. A position is what the field already holds, and a caller with a name in hand can search its own list. Such a search usually gives -1 when nothing matches, and that happens to be exactly the value for no selection, so the result can be passed straight through.

A starting value alone does not cover a dialog that stays alive and is shown again, so the highlight also needs a setter. It stores the position and calls `notifyDataSetChanged`, the same two steps the tap handler performs now. I have the tap handler go through the setter so that there is one way to move the highlight. The order in the handler is preserved: the position is stored and the redraw requested before the callback is fetched and invoked, so the comment there remains true. It also gains some substance, because a callback can now really ask the adapter for the new state.

The setter must not run `onSelected`. That callback reports a user's tap, and callers probably react to it by storing the value or closing something. Restoring an earlier choice from code should not set that off. I also don't skip the redraw when the position is unchanged: tapping the highlighted row requests a full redraw today, and keeping that costs nothing.

I considered clamping or rejecting positions outside the list and decided against both. The list is held by reference, so a caller may create the adapter with an empty list and fill it afterwards. With the present default, the stored 0 matches nothing at first and highlights the first entry once there is one. Normalising 0 to "none" at construction would silently break that. So the field holds whatever was given, and `getSelectedItem` does the range check when it is asked, against the size the list has at that moment. It returns null for a negative position or one at or past the size, which agrees with what is drawn after a redraw.

The comments need attention too. The header says the first entry starts out highlighted because the field begins at 0, and the field's own comment says the same; both become false as general statements. The first should describe the default and the alternatives, and the second should say that the value may lie outside the list.

A test should pin down that the two-argument constructor reports position 0 and the first entry, or null for an empty list that later gains an entry and then reports it. For three entries, a start of 2 should give the third, and both -1 and 3 should give null. Calling the setter should leave the callback untouched, while a tap should invoke it once, with the adapter already reporting the tapped entry when it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows dictionary entries as a single-choice list. A row is highlighted when its position equals
  * selectedPosition. A tap moves the selection, redraws every row and then passes the tapped entry
- * to the onSelected callback. The constructor keeps the caller's list by reference, and the first
- * entry starts out highlighted because selectedPosition begins at 0.
+ * to the onSelected callback. The constructors keep the caller's list by reference. The first entry
+ * starts out highlighted unless the caller names another position, or RecyclerView.NO_POSITION for
+ * none. The caller can also move the highlight later, which does not run the callback, and can read
+ * the highlighted entry at any time.
  */
 package com.evriro.juzhenmeiti.ui.dialog.adapter;
 
@@ -32,18 +34,31 @@
     private final Context context;
     private Function1<? super DictItemData, Unit> onSelected;
     /**
-     * Starts at 0, so position 0 is drawn as selected before any tap; with an empty list no row
-     * matches.
+     * The position drawn as selected. It may lie outside the list, as RecyclerView.NO_POSITION
+     * does; then no row matches.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
+    /**
+     * Starts with the first entry highlighted.
+     */
     public DictSelectItemAdapter(Context context, List<DictItemData> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Starts with the entry at selectedPosition highlighted. Pass RecyclerView.NO_POSITION to
+     * start without a highlight.
+     */
+    public DictSelectItemAdapter(Context context, List<DictItemData> items, int selectedPosition) {
         super();
         // These Kotlin-style checks throw at once if either argument is null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
         this.context = context;
         this.items = items;
+        // Not checked against the list, because the caller may still fill it after this point.
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -80,8 +95,7 @@
         Intrinsics.checkNotNullParameter(item, "$itemsBean");
         // The selection is stored and a full redraw requested before the callback runs, so the
         // callback can read the new selection state.
-        dictSelectItemAdapter.selectedPosition = position;
-        dictSelectItemAdapter.notifyDataSetChanged();
+        dictSelectItemAdapter.setSelectedPosition(position);
         Function1<? super DictItemData, Unit> onSelected = dictSelectItemAdapter.onSelected;
         if (onSelected != null) {
             onSelected.invoke(item);
@@ -94,6 +108,32 @@
     public final void setOnSelected(
             Function1<? super DictItemData, Unit> onSelected) {
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Moves the highlight and redraws every row, without running the onSelected callback. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last tapped or set by the caller; it may lie outside the list.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry at the selected position, or null when that position lies outside the list.
+     */
+    public final DictItemData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
